Every time the CART tools panel is refreshed, it throws away everything the user had set. The descriptor selection is cleared, so Build model is disabled again. The response drops back to the first variable, both spinners return to 10, and the prediction and residual names revert to their defaults.

This happens whenever the data table changes, including right after a build adds its own columns. Tuning a model becomes tedious: the user has to re-pick every descriptor and retype every setting before each rebuild.

A refresh should keep the user's choices wherever they still make sense. Variables that no longer exist can simply be dropped.

The refresh method, update(), starts with removeAll() and then creates a brand-new JList, JComboBox, two JSpinners and two JTextFields. It also creates a new Build button that begins disabled. Nothing from the previous controls is read before they are discarded, and the Javadoc above the method says so openly: earlier selections and typed names are lost. The fields still point at the old controls until they are reassigned, so the previous state is there to be read if I look at it before removeAll() runs.

The prediction panel calls toolsPanel.update() to refresh this panel, and DecisionTreeThread adds columns to the data table after every build. So a refresh probably follows a build or any other data change. Each time, the user ends up with an empty descriptor list and a disabled Build button.

The fix is to snapshot the old controls at the top of update() and re-apply the snapshot at the bottom, once every new control and the new Build button exist. The capture is guarded on descriptorJList being non-null. On the very first update() all the controls are null and there is nothing to carry over, so the panel behaves exactly as today. That matters for the test helper, which builds a fresh panel and then drives it.

I could have kept the old components and only refreshed their models instead of rebuilding them. That would be a much larger rewrite of a method that deliberately rebuilds the whole layout. Snapshot and restore leaves the layout code untouched.

The descriptor selection is the delicate part, because the variable list can change between refreshes. Indices are not stable, so I match by name. For each previously selected value, I look for an equal string in the freshly read variableList and collect its index. The collected prefix goes to setSelectedIndices, trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. Names that vanished are dropped silently. When nothing matches, I skip the call so the list stays unselected and Build stays disabled.

The restore has to run after buildModelButton has been reassigned to the new button. setSelectedIndices fires VariableListSelectionListener, which enables whatever buildModelButton currently refers to. Doing it at the very end of update() gives the right result: the new Build button is enabled exactly when some descriptor survived.

For the response, I call setSelectedItem with the old item only when it was non-null. On a non-editable JComboBox, an item that is not in the model is ignored, so the box keeps its default first entry, the same as today. Passing null would clear the selection instead, which is why it is guarded. The spinners get their old Integer values back; both models keep the same bounds, so those values are still valid, and the casts in DecisionTreeThread still hold. The text fields get their old text.

Here is an example. Descriptors "age" and "weight" are selected, the response is "class", the minimum node size is 5, and the prediction name is "Tree A". After a build adds a "Tree A" column and the panel refreshes, today the list has no selection, Build is disabled, the response is the first variable, the spinner reads 10 and the field says "Prediction (CART)". With the change, "age" and "weight" are selected at whatever indices they now occupy, Build is enabled, the response is "class", the spinner reads 5 and the field says "Tree A". If "weight" had been removed from the table in the meantime, only "age" would come back selected.

The Save button's existing logic is unchanged, and the update() Javadoc has to be rewritten to describe the carry-over. A test should call update() twice on the same panel. In between, it should select descriptors, change the response, a spinner and a name field, then check that all of these survive and Build is enabled. It should also select a name that is then removed from the data table, and check that no exception occurs and the remaining selection is intact.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -88,11 +89,27 @@
 
   /**
    * Discards and recreates every control, so variable names are reread from the data table,
-   * including columns added by a previous build, while earlier selections and typed names are
-   * lost. GridBagLayout gives empty rows no height, so the gaps between gridy values only fix the
+   * including columns added by a previous build. Earlier choices carry over: descriptors and the
+   * response by name when they still exist, spinner values and typed names as they were.
+   * GridBagLayout gives empty rows no height, so the gaps between gridy values only fix the
    * order.
    */
   public void update(){
+    // Remember what the user chose so that rebuilding the controls does not throw it away.
+    Object[] previousDescriptors = null;
+    Object previousResponse = null;
+    Object previousMinNodeSize = null;
+    Object previousPercentCrossValidation = null;
+    String previousPredictionName = null;
+    String previousResidualName = null;
+    if (descriptorJList != null){
+      previousDescriptors = descriptorJList.getSelectedValues();
+      previousResponse = responseComboBox.getSelectedItem();
+      previousMinNodeSize = minNodeSizeSpinner.getValue();
+      previousPercentCrossValidation = percentCrossValidationSpinner.getValue();
+      previousPredictionName = predictionNameField.getText();
+      previousResidualName = residualNameField.getText();
+    }
     this.removeAll();
     GridBagConstraints c = new GridBagConstraints();
 
@@ -234,6 +251,31 @@
     c.gridy=16;
     c.weighty=1;
     this.add(tempFiller,c);
+
+    // Put back the choices made before the controls were rebuilt. Descriptors are matched by name,
+    // so any that no longer exist in the data table are dropped, and selecting the rest enables
+    // the new Build button through the list listener.
+    if (previousDescriptors != null){
+      int[] indices = new int[previousDescriptors.length];
+      int count = 0;
+      for (int p=0; p<previousDescriptors.length; p++){
+        for (int i=0; i<variableList.length; i++){
+          if (variableList[i].equals(previousDescriptors[p])){
+            indices[count++] = i;
+            break;
+          }
+        }
+      }
+      if (count > 0)
+        descriptorJList.setSelectedIndices(Arrays.copyOf(indices, count));
+      // A response that is no longer offered is ignored, leaving the first variable selected.
+      if (previousResponse != null)
+        responseComboBox.setSelectedItem(previousResponse);
+      minNodeSizeSpinner.setValue(previousMinNodeSize);
+      percentCrossValidationSpinner.setValue(previousPercentCrossValidation);
+      predictionNameField.setText(previousPredictionName);
+      residualNameField.setText(previousResidualName);
+    }
 
   }
 
